The cart converter copies the server's totals into the cart state, but it only copes with one gap. A missing full price falls back to the total. A missing total is passed through as null, even when the full price is known. A full price lower than the total is also passed through, which probably shows up as a negative saving.

The cart state should always get the most usable pair of totals. A missing value should be filled from the other one, and the full price should never end up below the total.

Today the converter reads the cart's price and full price as boxed Doubles. The comment above them already admits that either may be null. The only reconciliation is a single check: when fullPrice is null it takes totalPrice. Both values then go straight into the CartState constructor, full price first and total second. That handles one case and ignores two related ones. If the response has a full price but no price, totalPrice stays null. It stays null even though the only sensible total in that situation is the full price. If the response has a full price smaller than the price, both are passed on unchanged. The cart screen probably derives a saving from the difference, so the user would see a negative saving.

Take two example inputs. A cart with price null and full price 500 gives a null total and a full price of 500 today. With the change it gives 500 for both. A cart with price 500 and full price 450 gives a total of 500 and a full price of 450 today. With the change both become 500. The existing documented case still gives 500 for both: a price of 500 and no full price.

I want the rules in one place rather than as a growing pile of if statements inside convert. So I am moving them into two small private static helpers, one that picks the total and one that picks the full price. convert keeps the raw values under names that say they are what the server reported. It calls the total resolver first and then passes the resolved total into the full-price resolver. That ordering matters. A cart reporting only a full price of 400 first gets a total of 400. The full-price check then sees a non-null total and leaves 400 alone, so both come out as 400.

I considered folding everything into one method that returns both values. Java has no cheap pair type here, and introducing one for two Doubles is heavier than the problem deserves. I also considered lowering the total to the full price instead of raising the full price. But the price is what the customer actually pays, and it is the figure the server is most likely to get right. The full price is the decorative one, so that is the one to adjust. Both helpers are private and static. The constructor, the convert signature and the CartState argument order all stay as they are. The repository module still builds the converter with just a CartOfferConverter, and the repository implementation still only calls convert, so nothing outside the class needs touching.

Edge cases: when both prices are null, both resolved values stay null, exactly as today. I am not inventing a zero, because a zero total would be a wrong claim rather than an absent one. The comparison in the full-price resolver is guarded by a null check on the total, so it cannot unbox a null. With NaN, the less-than comparison is false, so a NaN full price is kept as reported and nothing new breaks. Equal values pass through untouched.

The comment in convert that describes the old single fallback becomes false once that logic moves. I am rewording it into the javadoc of the full-price helper and keeping its 500 example. The file header claims the totals are simply copied, so it gets one more clause describing the fill-in and the raise.

A test should pin down four cases: only a full price present, only a price present, a full price below the price, and both missing. The expected pairs are the ones above: 500/500, 500/500, 500/500 and null/null. It should also check that a full price above the price, say 600 against 500, is kept as 600 so the real saving still shows.

@@ -1,8 +1,9 @@
 /*
  * Converts a whole cart response into a CartState. Each offer bean goes through CartOfferConverter
  * and is sorted into an available or an unavailable list, both keeping response order. The cart's
- * price totals are copied. A PromoCodeState built from the cart message and promo flag is attached
- * after construction.
+ * price totals are copied, with a missing total or full price taken from the other one and a full
+ * price below the total raised to the total. A PromoCodeState built from the cart message and promo
+ * flag is attached after construction.
  */
 package com.ib.xmlshop.rework.feature.cart.data.converter;
 
@@ -37,15 +38,13 @@
             }
         }
         // The totals are boxed Doubles, so either one may be null here.
-        Double totalPrice = cartResponse.getCart()
-                                        .getPrice();
-        Double fullPrice = cartResponse.getCart()
-                                       .getFullPrice();
-        // A missing full price falls back to the total. For example, a price of 500 with no full
-        // price gives 500 for both.
-        if (fullPrice == null) {
-            fullPrice = totalPrice;
-        }
+        Double reportedTotalPrice = cartResponse.getCart()
+                                                .getPrice();
+        Double reportedFullPrice = cartResponse.getCart()
+                                               .getFullPrice();
+        // The total is resolved first, so the full price is checked against the final total.
+        Double totalPrice = resolveTotalPrice(reportedTotalPrice, reportedFullPrice);
+        Double fullPrice = resolveFullPrice(reportedFullPrice, totalPrice);
         CartState cartState = new CartState(availableOffers, notAvailableOffers, fullPrice, totalPrice, null);
 
         // The promo state carries the cart message and the isPromoSuccess flag, and its first
@@ -57,4 +56,30 @@
         cartState.setPromoCodeState(promoCodeState);
         return cartState;
     }
+
+    /**
+     * Picks the cart total. A missing total falls back to the full price, so a cart reporting only
+     * a full price of 500 gets 500 as its total. Both may still be null.
+     */
+    private static Double resolveTotalPrice(Double totalPrice, Double fullPrice) {
+        if (totalPrice == null) {
+            return fullPrice;
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Picks the full price. A missing full price falls back to the total. For example, a price of 500
+     * with no full price gives 500 for both. A full price below the total is raised to the total, so
+     * the cart never carries a negative saving.
+     */
+    private static Double resolveFullPrice(Double fullPrice, Double totalPrice) {
+        if (fullPrice == null) {
+            return totalPrice;
+        }
+        if (totalPrice != null && fullPrice < totalPrice) {
+            return totalPrice;
+        }
+        return fullPrice;
+    }
 }
